On the settings screen, tapping a baby picture checks the matching radio button, but the pictures themselves never show which one is picked, so it is unclear whether the tap did anything. The screen also loses the gender choice when it is recreated, for example on rotation. The radio button still looks checked afterwards, yet pressing proceed complains that no gender is selected. The chosen gender should be visible on the pictures as well as the radios, and what the screen shows should always match what proceed will accept.

Today the gender lives in a plain `gender` field that starts out null. `genderClick` is the only place that sets it. It unchecks one radio, checks the other and stores "M" or "F". The two `ImageView`s, `babyBoyHead` and `babyGirlHead`, only route taps into `genderClick`. Nothing about their look ever changes, so the pictures carry no selection state at all. A user who taps a picture sees only a small radio change somewhere else on the screen.

The second problem comes from how the field is kept. When the activity is recreated, Android restores the checked state of the radio buttons by itself, because they have ids. The `gender` field is a new, null member of a new instance. The proceed listener tests `gender == null` and builds the toast from `R.string.selezionare_genere`. So the user sees "F" checked, presses proceed with Italian ticked, and gets the gender message. The screen shows one thing and the check reads another.

Both problems come down to the view state and the field drifting apart. I want one place that makes the views reflect the field. I add a private `showGender()` that derives everything from `gender`. It sets `radioM.setChecked("M".equals(gender))` and `radioF.setChecked("F".equals(gender))`. It sets the boy picture's alpha to a dimmed value when the girl is chosen, and the other way round. When no gender is chosen yet, both pictures stay at full alpha and neither radio is checked. `genderClick` then only records the letter and calls `showGender()`. Its mapping stays the same: 'M' gives "M", anything else gives "F".

I considered keeping the manual checking in `genderClick` and only adding alpha calls there. That leaves the restore path needing its own copy of the same view logic. A single method that is driven from the field is cleaner, because both the click path and the restore path go through it. I also considered reading the restored radio state back into the field instead of saving the field. That fails on timing. View state is restored after `onCreate`, so the radios are not yet checked when `onCreate` runs. Saving the field itself in `onSaveInstanceState` under a constant key, `STATE_GENDER`, and reading it back in `onCreate` is direct and does not depend on that ordering.

For the dimming I use `setAlpha` with a constant `UNSELECTED_ALPHA` of 0.4f rather than swapping drawables or adding a tint. It needs no new resources or imports, and it works with whatever images the layout already uses. The chosen picture stays exactly as it is now, and only the other one fades. That keeps the default look of the screen unchanged until a choice exists.

In `onCreate`, right after the views are looked up, I read `gender` from `savedInstanceState` when it is non-null and then call `showGender()` every time. On a fresh start this checks nothing and leaves both images opaque, which matches what the screen shows now. After recreation it re-applies the saved choice to both radios and both pictures. When the framework later restores the radios' own saved state, they are set to the same values, so there is no conflict. The checkbox flags are not involved at all, since the proceed listener already re-reads them from the checkboxes on every click.

Edge cases: `setChecked` on a `RadioButton` does not fire its click listener, so `showGender()` cannot loop back into `genderClick`. If the saved bundle has no gender, `getString` returns null, and the screen comes back in its initial state, which is correct. The bundle key is local to this activity's instance state. It is not the "gender" intent extra read by `Name_Activity`, so the intent protocol is untouched. The extras, the `finish()` after starting `Name_Activity`, and `onBackPressed` stay as they are. The activity and the fragment that start this screen with a plain intent, and the test that calls `activity.onBackPressed()`, are unaffected.

Two examples. On a fresh screen, the user taps the boy picture. Now `radioM` is checked and both pictures stay at alpha 1. With the new code `radioM` is still checked, and `babyGirlHead` drops to 0.4 while `babyBoyHead` stays at 1. In the second example, the user picks "F", rotates, ticks Italian and presses proceed. Now `gender` is null, so the toast text is the gender-selection string and nothing starts. With the new code `gender` comes back as "F". The boy picture is dimmed again, and the intent goes out with gender "F" and the extra "ita".

Comments have to follow the change. The field comment on `gender` says it stays null until `genderClick` runs, which is no longer the only way it is set. The `genderClick` javadoc says it keeps the radios exclusive by hand. The file header describes the screen, and it should mention that the picked picture stands out.

A test should pin down three things. Clicking either picture checks the matching radio and dims the other picture. With no choice made, both pictures are fully opaque. After recreating the activity with a saved gender, proceeding with one language starts `Name_Activity` carrying that gender instead of showing the toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a gender, either with the radio buttons or by tapping a baby image, and any
- * set of name languages. The screen also loads a banner ad. On proceed, the checkboxes are read
+ * set of name languages. The picked baby image stays bright while the other one is dimmed, and the
+ * choice survives a recreation of the screen. The screen also loads a banner ad. On proceed, the
+ * checkboxes are read
  * into flags. If a choice is missing, a centered custom toast lists what is missing. Otherwise
  * Name_Activity is started with the gender and one extra per chosen language, and this activity
  * closes.
@@ -34,9 +36,18 @@
     private ImageView babyBoyHead;
     private ImageView babyGirlHead;
     /**
-     * Stays null until genderClick runs, and the proceed check treats null as "no gender chosen".
+     * Stays null until genderClick runs or a saved choice is restored, and the proceed check
+     * treats null as "no gender chosen".
      */
     private String gender;
+    /**
+     * Bundle key under which the chosen gender survives a recreation of the screen.
+     */
+    private static final String STATE_GENDER = "gender";
+    /**
+     * Opacity given to the baby image that was not chosen, so the picked one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * These flags are only meaningful after the proceed button has refreshed them from the
      * checkboxes.
@@ -72,6 +83,13 @@
 
         babyBoyHead = findViewById(R.id.babyboyHead);
         babyGirlHead = findViewById(R.id.babygirlHead);
+
+        // After a rotation the radio buttons keep their checked state on their own, but the
+        // field does not, so the choice is read back and shown again on every view.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+        showGender();
 
         radioM.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,23 +201,43 @@
     }
 
     /**
-     * Keeps the two radio buttons exclusive by hand and records the choice; any char other than
-     * 'M' selects "F".
+     * Records the choice and shows it on the radio buttons and the baby images; any char other
+     * than 'M' selects "F".
      */
     public void genderClick(char c)
     {
 
         if (c == 'M') {
-            radioF.setChecked(false);
-            radioM.setChecked(true);
             gender = "M";
         }
         else {
-            radioM.setChecked(false);
-            radioF.setChecked(true);
             gender = "F";
         }
-
+        showGender();
+
+    }
+
+    /**
+     * Brings the radio buttons and the baby images in line with the gender field: the chosen
+     * radio is checked and the other image is dimmed. With no gender yet, nothing is checked and
+     * both images stay fully visible.
+     */
+    private void showGender()
+    {
+        boolean male = "M".equals(gender);
+        boolean female = "F".equals(gender);
+
+        radioM.setChecked(male);
+        radioF.setChecked(female);
+
+        babyBoyHead.setAlpha(female ? UNSELECTED_ALPHA : 1f);
+        babyGirlHead.setAlpha(male ? UNSELECTED_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @Override
